The image editor's auto-frame settings do not survive between sessions, although the colour tolerance does. The three auto-frame options and the four fixed edges chosen in the settings dialog live only in the editor instance. Every time the editor opens they fall back to the built-in defaults, so a user who always frames with the same options has to reopen the dialog and set them again. The editor should restore the last applied auto-frame options and fixed edges the next time it opens, just as it restores the tolerance. Resetting an auto-frame in rotated mode should also forget the fixed edges it clears.

The editor already persists one setting. In init it reads an int stored under "editimagetolerance" in the "frepmanager" preferences, and in showColorDialog it writes that value back with commit whenever the user accepts a new tolerance. The write happens in two places, the IME Done/Go path and the Apply button, and the two copies of the line are identical. So the colour-mask side of the editor remembers its last tolerance between sessions.

The auto-frame side does not. optBase, optOuter and optLowThreshold are fields initialised to true, and fixTop, fixLeft, fixRight and fixBottom are fields initialised to false. showAutoRectDialog loads them into the dialog. Apply reads them back, and autoRect stores the fixed edges unless all four are fixed. The comment on those fields promises only that they are kept between dialogs. Callers inflate a fresh EditImageView each time they open the editor, so each session starts from the defaults again. Today, if a user turns off the outer option and fixes the top edge, closes the editor and opens it again, the dialog and the auto-frame button are back to outer on and no edge fixed.

This gap matters for the auto-frame button. It calls autoRect with the stored fixed edges and never opens the dialog, so in a new session it silently uses different parameters from the ones the user last chose. The tolerance does not have this inconsistency, so the settings should be treated the same way.

I want one place that knows the preferences file and its keys. That place loads everything in init and offers save helpers that the dialogs call. The file name "frepmanager" and the key "editimagetolerance" must stay exactly as they are, because saved data already uses them. I keep them as constants with the same values. The two inline tolerance writes in showColorDialog become a call to a small saveTolerance helper. It writes the same key with the same commit, so that behaviour does not change, and the comment about commit being synchronous moves onto the helper.

For the auto-frame settings I could store seven separate boolean keys, but then a partial write could leave them mutually inconsistent. I pack them into one int under a new key, "editimageautoframe" in the same preferences file. The options take bits 0x01, 0x02 and 0x04, and the fixed edges take 0x10 (top), 0x20 (left), 0x40 (right) and 0x80 (bottom). One putInt then writes all seven together. The value is never negative, so a default of -1 on read means nothing is stored yet, and the field defaults stay in place. No existing key changes meaning, so older saved data reads exactly as before.

The load has to run in init, which every constructor calls after super. Java runs the field initialisers, including optBase = true and tolerance = 16, before the constructor body. So the values read in init overwrite the defaults and are not reset afterwards, even though the fields are declared lower in the class. A missing tolerance still keeps 16, because I pass the current field value as the fallback, as the present line does.

One defensive rule applies on load. If the stored value had all four edge bits set, I ignore the whole value and keep the defaults. autoRect refuses that combination with a toast, so restoring it would leave the auto-frame button permanently failing. The normal paths cannot store it anyway: Apply with all four fixed returns from autoRect before the fix fields change, so the old edges are what gets saved.

There are three places to save. The first is the Apply listener of the auto-frame dialog, after autoRect returns. At that point the three options have been assigned from the dialog and the edges have been accepted, or left alone if rejected, so one save captures exactly what the next session should see. Saving inside autoRect instead would miss the case where the options changed but the edges were rejected. It would also write again on every press of the auto-frame button, which never changes anything. The other two are the rotated-mode reset branches, which set all four fix flags to false. If that change were not persisted, the next session would bring back edges the user had just reset, and the stored state would disagree with what this session did. So both of those branches save too. The Cancel button and cancel-by-dismiss change nothing, so they do not write.

Here is a concrete case. A user opens the settings, keeps base and low threshold on, turns outer off, fixes only the top edge and applies. Today nothing is written, and the next editor starts with flags equivalent to base, outer and low threshold on and no edges fixed. With the change, 0x01 | 0x04 | 0x10 = 0x15 (21) is written. The next init restores optBase true, optOuter false, optLowThreshold true, fixTop true and the others false. If the user then resets in rotated mode after that auto-frame, the edges are cleared and 0x05 is written, so the session after that keeps the options but no fixed edge.

A second case is a device with nothing stored under the new key. getInt returns -1, loadSettings returns early, and the editor behaves exactly as today. The tolerance path is unaffected: with "editimagetolerance" holding 30, init still yields 30, and accepting 40 in the colour dialog still writes 40 synchronously.

Apart from the preferences helpers and the new import of SharedPreferences, the only other edits are comments. The field comment on the options now explains that they are restored from the saved settings, and that the initialisers are only the defaults. The init comment mentions the auto-frame options, and the reset comment says the saved edges are cleared together with the in-memory ones. No public method changes signature. The rectangle-mode callers call setMode, setImage, setTitle, setSelectedRect, setOnClickCancel, setOnClickPositive and getSelectedRect, and they get the same results.

Writes use commit on the UI thread, like the existing tolerance write. The values are tiny and this keeps the style consistent, so the next init always sees the latest value even if the editor closes immediately.

A test should check several things. A fresh editor with no stored key has base, outer and low threshold on and no edges fixed. Applying the dialog with a given combination stores the expected bit value, and a newly constructed editor preloads the dialog with it. A stored value with all four edge bits set is ignored. Rotated-mode reset writes a value with the edge bits cleared and the option bits kept. The tolerance key keeps its old name and value handling.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -107,6 +108,22 @@
 	 * "editimagetolerance".
 	 */
 	private int tolerance = 16;
+	/**
+	 * Editor settings live in the "frepmanager" preferences: the tolerance under
+	 * "editimagetolerance" and the auto-frame options and fixed edges as one bit set under
+	 * "editimageautoframe".
+	 */
+	private static final String PREFS_EDITOR = "frepmanager";
+	private static final String KEY_TOLERANCE = "editimagetolerance";
+	private static final String KEY_AUTOFRAME = "editimageautoframe";
+	private static final int AUTOFRAME_BASE = 0x01;
+	private static final int AUTOFRAME_OUTER = 0x02;
+	private static final int AUTOFRAME_LOWTHRESHOLD = 0x04;
+	private static final int AUTOFRAME_FIXTOP = 0x10;
+	private static final int AUTOFRAME_FIXLEFT = 0x20;
+	private static final int AUTOFRAME_FIXRIGHT = 0x40;
+	private static final int AUTOFRAME_FIXBOTTOM = 0x80;
+	private static final int AUTOFRAME_ALLFIXED = AUTOFRAME_FIXTOP | AUTOFRAME_FIXLEFT | AUTOFRAME_FIXRIGHT | AUTOFRAME_FIXBOTTOM;
 
 	public EditImageView(Context context)
 	{
@@ -128,7 +145,7 @@
 
 	/**
 	 * Shared by all three constructors; resets the selection and image state and reads the saved
-	 * tolerance, keeping 16 when none is stored.
+	 * tolerance, keeping 16 when none is stored, and the saved auto-frame options and fixed edges.
 	 */
 	private void init()
 	{
@@ -143,7 +160,54 @@
 		positiveListener = null;
 		cancelListener = null;
 		modeNames = getContext().getResources().getStringArray(R.array.array_list_pointmodes);
-		tolerance = getContext().getSharedPreferences("frepmanager", 0).getInt("editimagetolerance", tolerance);
+		loadSettings();
+	}
+
+	/**
+	 * Reads the saved editor settings. A missing tolerance keeps 16, and missing auto-frame options
+	 * keep the field defaults. A stored set with all four edges fixed is ignored, since autoRect
+	 * would refuse it.
+	 */
+	private void loadSettings()
+	{
+		SharedPreferences prefs = getContext().getSharedPreferences(PREFS_EDITOR, 0);
+		tolerance = prefs.getInt(KEY_TOLERANCE, tolerance);
+		int flags = prefs.getInt(KEY_AUTOFRAME, -1);
+		if (flags < 0 || (flags & AUTOFRAME_ALLFIXED) == AUTOFRAME_ALLFIXED) {
+			return;
+		}
+		optBase = (flags & AUTOFRAME_BASE) != 0;
+		optOuter = (flags & AUTOFRAME_OUTER) != 0;
+		optLowThreshold = (flags & AUTOFRAME_LOWTHRESHOLD) != 0;
+		fixTop = (flags & AUTOFRAME_FIXTOP) != 0;
+		fixLeft = (flags & AUTOFRAME_FIXLEFT) != 0;
+		fixRight = (flags & AUTOFRAME_FIXRIGHT) != 0;
+		fixBottom = (flags & AUTOFRAME_FIXBOTTOM) != 0;
+	}
+
+	/**
+	 * commit writes the preference synchronously, so the next init picks up this tolerance.
+	 */
+	private void saveTolerance()
+	{
+		getContext().getSharedPreferences(PREFS_EDITOR, 0).edit().putInt(KEY_TOLERANCE, tolerance).commit();
+	}
+
+	/**
+	 * Packs the three auto-frame options and the four fixed edges into one value, so they are
+	 * written together and restored together by the next init.
+	 */
+	private void saveAutoFrameOptions()
+	{
+		int flags = 0;
+		if (optBase) flags |= AUTOFRAME_BASE;
+		if (optOuter) flags |= AUTOFRAME_OUTER;
+		if (optLowThreshold) flags |= AUTOFRAME_LOWTHRESHOLD;
+		if (fixTop) flags |= AUTOFRAME_FIXTOP;
+		if (fixLeft) flags |= AUTOFRAME_FIXLEFT;
+		if (fixRight) flags |= AUTOFRAME_FIXRIGHT;
+		if (fixBottom) flags |= AUTOFRAME_FIXBOTTOM;
+		getContext().getSharedPreferences(PREFS_EDITOR, 0).edit().putInt(KEY_AUTOFRAME, flags).commit();
 	}
 	
 	/**
@@ -419,9 +483,7 @@
 					dialog = null;
 				} else {
 					EditImageView.this.tolerance = newTolerance;
-					// commit writes the preference synchronously, so the next init picks up this
-					// tolerance.
-					getContext().getSharedPreferences("frepmanager", 0).edit().putInt("editimagetolerance", EditImageView.this.tolerance).commit();
+					saveTolerance();
 					maskColor(newColor, newTolerance);
 				}
 		    	dialog = null;
@@ -458,7 +520,7 @@
 						dialog = null;
 					} else {
 						EditImageView.this.tolerance = newTolerance;
-						getContext().getSharedPreferences("frepmanager", 0).edit().putInt("editimagetolerance", EditImageView.this.tolerance).commit();
+						saveTolerance();
 						maskColor(newColor, newTolerance);
 						dialog = null;
 					}
@@ -670,8 +732,9 @@
 	 */
 	private int mask = 0;
 	/**
-	 * Auto-frame options are kept between dialogs, and the fixed-edge flags are reused by the
-	 * auto-frame button without reopening the dialog.
+	 * Auto-frame options are kept between dialogs and, through the saved settings, between editor
+	 * sessions; the initial values below are only the defaults used when nothing was saved. The
+	 * fixed-edge flags are reused by the auto-frame button without reopening the dialog.
 	 */
 	private boolean optBase = true;
 	private boolean optOuter = true;
@@ -727,6 +790,8 @@
 					boolean bottom = extendView.isFixBottomChecked();
 					dialog.dismiss();
 					autoRect(top, left, right, bottom);
+					// Saved after autoRect so rejected fixed edges keep their previous values.
+					saveAutoFrameOptions();
 					dialog = null;
 				}
 			}).create();
@@ -1101,12 +1166,14 @@
             // Reset depends on the view state. Oval mode, and rotated mode after a color mask,
             // call applyMaskToBitmap. After an auto-frame, rotated mode clears the fixed edges and
             // guides, restores the snapshot and resets mask to 0. Otherwise it restores the
-            // snapshot and rebuilds the bitmaps.
+            // snapshot and rebuilds the bitmaps. Whenever rotated mode clears the fixed edges, the
+            // saved ones are cleared as well.
             if (rectView.isOvalMode()) {
             	rectView.applyMaskToBitmap(true, true);
             } else if (rectView.isRotatedMode()) {
             	if (mask == 1) {
             		fixTop = fixLeft = fixRight = fixBottom = false;
+            		saveAutoFrameOptions();
         			rectView.clearGuides();
         			syncToView();
         			mask = 0;
@@ -1115,6 +1182,7 @@
             		rectView.applyMaskToBitmap(true, true);
             	} else {
             		fixTop = fixLeft = fixRight = fixBottom = false;
+            		saveAutoFrameOptions();
         			rectView.clearGuides();
         			syncToView();
         			rectView.rebuildBitmaps();
